The three clock-check methods (compareClockTicks, checkClockSkew and monitorClock) read the wall clock up to three times per call: once for the start and again inside each branch test. When they are called often, that is wasted work. It also means the two branch tests can compare against different readings. Each check should read the clock exactly twice and choose its message from that one pair of readings.

Each of compareClockTicks, checkClockSkew and monitorClock stores one reading in currentTime. The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. When the clock runs normally, the first test fails and execution always reaches the else-if, so the common case costs three clock reads where two would do. The three bodies are copies of each other, so the cost and the quirk show up in all three methods.

The extra read is more than a cost. It also means the "Time stood still!" test does not use the reading the "Time travelling" test just used. The comment above compareClockTicks already walks through this. With a start of 1000, a second read of 1000 and a third of 1001, the first test fails, the equality test fails against the third reading, and the forward message prints, even though the clock had not moved between the first two reads.

I want one private static helper that takes the start reading and a single follow-up reading into a local, then runs both comparisons against that pair. The three public methods keep their names and void signatures and simply delegate to it. A caller cannot tell whether the method delegates, and this makes sure all three copies get the fix. I considered keeping the three bodies and swapping in a local in each. That would leave three copies of the same logic drifting apart, so one helper is better. Making the helper static is fine because the class has no fields.

Here are the concrete cases under the new code. With a start of 1000 and a follow-up of 1000, the helper prints "Time stood still!". Before, that case printed the forward message if the third read had ticked to 1001. This is the only output difference a caller could notice, and it is the intended one. With a start of 1000 and a follow-up of 1001, both the old and new code print "Ok, time still moving forward". If the wall clock is set back, for example a follow-up of 999, both versions print the travelling message. The message texts and the order of the branches stay exactly as they are.

The comment in compareClockTicks describes the three-read behaviour, so it becomes false. I am moving it to the helper and rewriting it to describe two reads. A test can't drive the real clock, so it can only check that each public method prints exactly one of the three known lines and does not throw. The test class that lists this class by name probably only loads it, so nothing there should need to change.

@@ -35,22 +35,27 @@
 
     public void  compareClockTicks() {
 
-        // Takes one reading, then each branch test reads the clock again. With a start of 1000, a
-        // second read of 1000 skips the first branch, and a third read of 1001 fails the equality
-        // test, so the forward message prints. The first message can only appear if the wall clock
-        // is set back between reads.
+        reportClockDirection();
+    }
+
+
+    private static void reportClockDirection() {
+
+        // Reads the clock exactly twice and tests both branches against that same pair. With a
+        // start of 1000, a second read of 1000 prints the still message and a second read of 1001
+        // prints the forward message. The first message can only appear if the wall clock is set
+        // back between the two reads.
         long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() <  currentTime)
+        if (nextTime <  currentTime)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == currentTime)
+        else if (nextTime == currentTime)
             System.out.println("Time stood still!");
 
         else
             System.out.println("Ok, time still moving forward");
-
-
     }
 
 
@@ -123,17 +128,7 @@
 
     public void  checkClockSkew(){
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <  currentTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
 
 
@@ -163,16 +158,7 @@
 
     public void  monitorClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <  currentTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void  idleLoop(){
